The subband decoder breaks on small images and bad arguments instead of handling them. When an image is narrow or short enough that a subband has zero width or height, decode divides by zero or recurses without end. An out-of-range subband index still consumes the header bits and then fails with a null pointer in decode. A zero level count silently yields the wrong rectangle. A coefficient array too short for the band fails partway through. Empty bands should decode to nothing, and invalid arguments should be rejected up front with a clear message.

The constructor finds the subband rectangle with getSubband and then reads the 56-bit header straight away. decode hands that rectangle to decodeBlock, which splits it by shape. decodeBlock assumes it is never given an empty block. Its own comment says both halves of a split are never empty, and that holds once the starting rectangle has at least one column and one row. Nothing checks the starting rectangle, though.

getSubband can easily produce empty rectangles. Each level halves the low band, and the left or top part takes the odd unit, so an odd size of 1 leaves a high part of 0. Take a 1x4 image at one level. Then ww is 1, wh is 0, hw is 2 and hh is 2, so index 3 is (1,2,0,2). decodeBlock(true, 1, 2, 0, 2) is not a leaf. width != 1 holds, so it evaluates height / width, which is 2 / 0, and throws ArithmeticException. Index 1, which is (1,0,0,2), fails the same way. A 4x1 image gives index 3 as (2,1,2,0). That passes the first test, because 0 / 2 is below 2. It then reaches width / height and divides by zero again.

The worst case is a single pixel. A 1x1 image gives index 2 as (0,1,1,0). Because width is 1, it goes to the row split. midHeight is (0 + 1) / 2, which is 0, so bottomHeight is also 0. It reads two mask bits and recurses on a 1x0 block that is identical to the one it started with. Depending on the mask bits, it either stops quietly after eating stray bits or recurses until the stack overflows, pulling bits from the stream all the way down.

The fix for this goes in decode. If subbandRect is empty, decode returns without reading anything. I use Rectangle.isEmpty, since java.awt.Rectangle is already imported and its test is exactly width or height not positive. An empty band has no coefficients to write, so returning is the only sensible outcome. The header is still read in the constructor, as it is today. I am not changing what comes first in the stream, only declining to read block bits for a band that cannot have any.

It still has to be checked that the encoder writes no block data for empty bands. It probably does not, because an encoder splitting by the same rules would hit the same division. Either way, no stream with an empty band decodes today unless that band is one column wide with no rows and its first two mask bits are 0.

I could have guarded the top of decodeBlock instead. But the recursion never creates empty blocks from a non-empty one. A check there would run at every node for a case that can only come from the entry point. So I keep the check at the entry point and extend the split comment to say it relies on decode starting from a non-empty rectangle. I also extend the index comment in getSubband so it says zero-sized bands are returned as they are, with the 1x1 example (1,1,0,0) for index 3, which follows from ww=1, wh=0, hw=1, hh=0.

The second problem is the subband index. getSubband returns null for an index below 0 or above 3 * levels. The constructor stores that null, goes on to read the header, and only fails later in decode with a NullPointerException. By then 56 bits have been taken from a stream that belongs to whatever comes next. I throw IllegalArgumentException right after getSubband, before readHeader, and the message names the index and the valid range.

In the same spot, I check that the coefficient array reaches the last position the band will write. That position is (y + height - 1) * imageWidth + x + width - 1, computed in long to avoid overflow. Today a short array fails with ArrayIndexOutOfBoundsException partway through decoding, after part of the band has been written and part of the stream consumed. The caller passes a plane together with its level width and height, and probably always a plane large enough, so this only turns a late failure into an early one. The check is skipped for empty bands, where nothing is written.

The static getSubband gets two checks. With levels 0, counter starts at 0 and index 0 matches on the first test, returning (ww, hw, wh, hh). That is the high-high quarter, not the image, and it is silently wrong, so levels below 1 now throw IllegalArgumentException. Negative image sizes have no meaningful layout and are rejected the same way. The static method keeps returning null for out-of-range indices, because other code may rely on that. The current caller passes one level and a real index, so it behaves exactly as before.

A test should decode every index of a 1x1, 1x4 and 4x1 image at one level. The empty bands should read no bits after the header and leave the array untouched, and the non-empty ones should decode as now. Another test should confirm that index 4 at one level throws before any bit is read. getSubband with levels 0 should throw, and so should a 5x4 layout given an array of length 19, where index 3 at (3,2,2,2) needs position 19.

@@ -54,6 +54,17 @@
         // valueAt alone.
         useStrip = quantizer.hasMask();
         subbandRect = getSubband(subband);
+        // An index outside 0 to 3 * levels has no rectangle. Reject it, and an array too short for
+        // the band, here, before any header bits are taken from the stream, rather than failing
+        // later inside decode.
+        if(subbandRect == null)
+            throw new IllegalArgumentException("Subband index " + subband + " is out of range 0 to " + 3 * levels);
+        if(!subbandRect.isEmpty())
+        {
+            long lastIndex = (long)(subbandRect.y + subbandRect.height - 1) * imageWidth + subbandRect.x + subbandRect.width - 1;
+            if(lastIndex >= coefficients.length)
+                throw new IllegalArgumentException("Coefficient array of length " + coefficients.length + " is too short for subband " + subband + " at " + subbandRect.x + "," + subbandRect.y + " size " + subbandRect.width + "x" + subbandRect.height);
+        }
         // The header is read before any block data, so it must come first in the bit stream and
         // sets the value range before decode runs.
         readHeader();
@@ -62,6 +73,12 @@
     public void decode()
             throws IOException
     {
+        // A small image can leave a subband with no columns or no rows, for example the high band
+        // of a one-pixel-wide image. Such a band holds no coefficients and carries no block data,
+        // so nothing is read for it. Without this check the splits in decodeBlock divide by a zero
+        // width or height, or keep halving a zero-height block without end.
+        if(subbandRect.isEmpty())
+            return;
         decodeBlock(true, subbandRect.x, subbandRect.y, subbandRect.width, subbandRect.height);
     }
 
@@ -105,7 +122,8 @@
         // other, the block splits into four. A wide one (height 1, or width at least twice the
         // height) splits into left and right, and a tall one into top and bottom. Examples: 5x3
         // splits into four, 7x3 into 4 and 3 columns, 1x4 into 2 and 2 rows. Both halves of a
-        // split are never empty, and the first takes the extra unit of an odd size.
+        // split are never empty, and the first takes the extra unit of an odd size, so as long as
+        // decode starts from a non-empty rectangle no empty block ever reaches this point.
         if(width != 1 && height / width < 2)
         {
             if(height != 1 && width / height < 2)
@@ -178,6 +196,12 @@
 
     public static Rectangle getSubband(int levels, int imageWidth, int imageHeight, int subband)
     {
+        // The layout below needs at least one level; with none, index 0 would be handed the high
+        // band of the first split instead of a low band. Negative sizes have no layout at all.
+        if(levels < 1)
+            throw new IllegalArgumentException("At least one level is required, got " + levels);
+        if(imageWidth < 0 || imageHeight < 0)
+            throw new IllegalArgumentException("Image size " + imageWidth + "x" + imageHeight + " is negative");
         // Each level halves the current low band, with the left and top parts taking the odd
         // column or row. ww and hw are the low width and height; wh and hh are the high ones.
         int wh = imageWidth;
@@ -189,7 +213,9 @@
         // Indices count down from 3 * levels at the finest level, three per level, to 0 for the
         // coarsest top-left band. Example with levels 1 and a 5x4 image: 3 is (3,2,2,2), 2 is
         // (0,2,3,2), 1 is (3,0,2,2) and 0 is (0,0,3,2). An index below 0 or above 3 * levels
-        // returns null.
+        // returns null. More levels than the image size supports leave bands with zero width or
+        // height, for example (1,1,0,0) for index 3 of a 1x1 image at one level; such bands are
+        // returned as they are.
         int counter = 3 * levels;
         int x = ww;
         int y = hw;
